The tests on routing over floors mostly look at how long things are. The test that cuts a route into segments counts the points in each one, so points in the wrong order or taken from another leg would pass. It checks that the route is finished only at the very end. No test plans a route down the stairs, keeps a route on one floor, or starts one from the located position. Please make these tests pin which points each segment holds, when a route is finished, and these missing journeys. Keep every existing check.

The routing checks rest on three things the screen exposes: routeGroupIds, the floors in the order they are crossed; routePoints, the points of each segment; and the walk through nextRouteSegment, currentGroupId and isRouteFinished. The test that feeds known legs to the analyser is the best place to be exact, because every input is chosen there. At present it compares the floor list and then only the sizes of the segments it walks.

Sizes say little about a route. The first two legs on floor 1 are (0,0), (10,0) and (10,0), (10,10), and the test expects 4 from the first nextRouteSegment. If buildRouteSegments joined them back to front, giving (10,0), (10,10), (0,0), (10,0), the size would still be 4, the floors would still be 1, 2, 1, and every present assertion would hold. The walker would be sent to the corner before the start.

With the points themselves compared, that input fails at once. The expected list for segment 0 is (0,0), (10,0), (10,0), (10,10), and the reversed joining has x 10 where 0 is expected at the first point. The shared corner stands twice in the expected list because two legs of two points give 4, so nothing is merged there today. I want that stated openly rather than hidden in a count.

The finish check has a similar hole. isRouteFinished is asked once, after the third segment, and expected to be true. A version that always answers true would satisfy that line. Asking it after the first and second segments as well, where it must be false, leaves room only for an answer that really depends on progress. The sizes 4, 3 and 2 and the floors 2 and 1 in between stay asserted as they are.

Next come the shapes of route that the one cut test never sees. It mixes joining, dropping and returning in a single list of five legs, so a fault in one rule can only show up in that one arrangement. I add three small cases, each built from its own legs: a route that never leaves floor 1, a route whose first and last legs are single points on floor 2, and a route that goes 1, 2, 1, 2 with the second visit to floor 1 made of two legs.

The last of these matters most. Its legs are one on floor 1, one on floor 2, two on floor 1 and one on floor 2, so the segments should hold 2, 2, 4 and 2 points. Code that looked up a segment by its floor number, instead of taking the latest one, would put the return to floor 1 into the first visit. The points of segments 0 and 2 tell the two apart: segment 0 ends at (10,0), and segment 2 runs from (20,0) to (40,0).

For single points I keep to the two ends of the route. A single point on another floor before any real leg must not open a segment, and one after the last leg must not add a floor. The expected floors are just 1, with three points. I leave out a single point lying between two legs of the same floor: the rules in the present comment suggest they would join, but that is an inference, and a case that settles the question deserves its own decision.

Planned routes are covered in one direction only in the places I touch: the go button and the detached-layer test both climb from floor 1 to floor 2. A route from upstairs back down should give the floors in the order 2, 1, with one marker on each floor as in the climb. The analyser probably treats the stairs as passable both ways, and this is the expectation most worth confirming when the tests are run.

I do not compare coordinates for planned routes beyond the x that is already checked for the last point upstairs. The analyser may well move a start or an end onto its own path network, and I would be pinning its data instead of the screen's behaviour. What I can ask of any planned route is that there is one segment per entry in the floor list and that each segment has at least two points, since a one-point leg is dropped before it becomes a segment.

The locate test ends with startCoord on floor 1 at the midpoint of the two beacons, within 0.01. That position is only useful if a route can begin from it, so planning from startCoord itself to a spot on floor 2 closes the gap between locating and routing. It takes the real object the screen holds, not a copy with the same numbers, and expects the floors 1 and 2.

In the test of the go button I also want the state just before the start button is pressed. The route has been planned but not walked, so it should not be finished and the floor to come should be 1. Otherwise a plan that used up its first segment would show only later, if at all, through the walker and the focused floor.

As for form, the checks repeat across eight tests, so I put them in private helpers beside touch and points. One compares the floors and the matching segments, one compares two lists of points and names the position that differs, and one walks a whole route. A parameterised runner would be the other obvious way, but the class runs under its own AppTestRunner, and its comment says the native libraries load once per JVM, so a second class or runner is a poor fit.

The walking helper notes the sizes of all segments before the first step and compares them with what nextRouteSegment returns, so it does not depend on routePoints staying untouched during the walk. It asks for currentGroupId before each step, including the first. The present comment only speaks of the value after a step, but the reading that it names the segment to come next should probably hold at the beginning too.

The detached-layer test already uses the two spots I need, so it takes them from the same place as the new tests, with the same coordinates and floors, and it gains the floor check before looking for the end marker. Every new test opens its own screen, as the others do, so no case relies on an earlier route being cleared. Nothing outside the tests changes, and the opening comments are reworded where they list what is covered.

@@ -2,14 +2,16 @@
  * Drives MapMainActivity under Robolectric with the map's GL surface shadowed and a stub server
  * started for each test on a free port. setUp points the app's server_address metadata at that
  * port and puts a previously fetched map on disk. open then starts the screen with a title and a
- * source type and waits until route analysis is ready. The tests cover routing and the navigation
- * broadcast, locating by beacons, the 2D/3D, zoom and floor buttons, the compass, markers on a
- * detached layer, cutting a route into floor segments, touches after a cancel and a failed theme
- * load. tearDown winds the screen down before it stops the server.
+ * source type and waits until route analysis is ready. The tests cover routing up and down the
+ * stairs and the navigation broadcast, locating by beacons and routing from there, the 2D/3D, zoom
+ * and floor buttons, the compass, markers on a detached layer, cutting a route into floor segments
+ * and walking them, touches after a cancel and a failed theme load. tearDown winds the screen down
+ * before it stops the server.
  */
 package com.brivavex.sdkmap.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,9 @@
 /**
  * The map screen on the stand-in engine and positioning: it opens map 100147 fetched before (the map server
  * refuses the licence check), routes to the place its title names floor by floor and tells the app that
- * navigation started; the locate button puts the user on the map; its buttons switch 2D/3D, zoom and floor, and
- * its compass follows the sensors. One class, as the native libraries load once per JVM.
+ * navigation started; the locate button puts the user on the map, where a route can begin; its buttons switch
+ * 2D/3D, zoom and floor, and its compass follows the sensors. One class, as the native libraries load once per
+ * JVM.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = ShadowGLSurface.class)
@@ -136,13 +139,17 @@
         // Plans the route from the default start to the place.
         map.findViewById(R.id.brivavex_action_go).performClick();
         // from the default start on F1 up the stairs to 儿科 on F2
-        assertEquals(Arrays.asList(1, 2), map.routeGroupIds);
+        assertRouteFloors(map, 1, 2);
         // The last point of the F2 leg lies at the place's x.
         List<FMMapCoord> upstairs = map.routePoints.get(1);
         assertEquals(12961640, upstairs.get(upstairs.size() - 1).x, 1e-6);
         // Each floor's image layer holds one marker.
         assertEquals(1, map.groupImageLayers.get(1).getCount());
         assertEquals(1, map.groupImageLayers.get(2).getCount());
+
+        // Planned but not yet walked: the segment on F1 is still to come.
+        assertFalse(map.isRouteFinished());
+        assertEquals(1, map.currentGroupId());
 
         map.findViewById(R.id.brivavex_startnagvi_txt).performClick();
         Intent told = null;
@@ -158,6 +165,18 @@
         assertTrue(AltetorTests.waitFor(3000, () -> map.map.getFMLayerProxy().getFMLocationLayer().getCount() == 1));
         // Once the walker appears, the map is focused on floor 1, where the route starts.
         assertEquals(1, map.map.getFocusGroupId());
+    }
+
+    @Test
+    public void aRouteDownTheStairsCrossesTheFloorsInThatOrder() throws Exception {
+        MapMainActivity map = open("", -1, false);
+        map.planRouteBetween(upstairs(), downstairs());
+
+        assertRouteFloors(map, 2, 1);
+        // The start marker is on F2 and the end marker on F1.
+        assertEquals(1, map.groupImageLayers.get(2).getCount());
+        assertEquals(1, map.groupImageLayers.get(1).getCount());
+        assertWalk(map, 2, 1);
     }
 
     @Test
@@ -186,6 +205,10 @@
         assertEquals(1, map.startCoord.getGroupId());
         assertEquals(12961640, map.startCoord.getMapCoord().x, 0.01);
         assertEquals(4861795, map.startCoord.getMapCoord().y, 0.01);
+
+        // A route can begin where the user was located.
+        map.planRouteBetween(map.startCoord, upstairs());
+        assertRouteFloors(map, 1, 2);
     }
 
     @Test
@@ -240,7 +263,7 @@
         MapMainActivity map = open("", -1, false);
         // A layer made for group 1 and never added to the map.
         FMImageLayer pins = map.map.getFMLayerProxy().createFMImageLayer(1);
-        FMMapCoord here = new FMMapCoord(12961640, 4861795);
+        FMMapCoord here = downstairs().getMapCoord();
         pins.addMarker(MarkerHelper.createImageMarker(map.getResources(), here, R.drawable.start));
         pins.removeMarker(0);
         pins.addMarker(MarkerHelper.createImageMarker(map.getResources(), here, R.drawable.start));
@@ -249,7 +272,8 @@
         assertEquals(0, pins.getCount());
 
         // the map's GL thread goes on: a route's end marker reaches the engine
-        map.planRouteBetween(new MapCoord(1, here), new MapCoord(2, new FMMapCoord(12961710, 4861830)));
+        map.planRouteBetween(new MapCoord(1, here), upstairs());
+        assertRouteFloors(map, 1, 2);
         // The route's end marker sits on floor 2's image layer.
         FMImageMarker end = map.groupImageLayers.get(2).getMarker(0);
         // A non-zero handle shows that the GL thread took the end marker.
@@ -259,29 +283,77 @@
     @Test
     public void aRouteIsCutIntoOneSegmentPerRunOfTheSameFloor() throws Exception {
         MapMainActivity map = open("", -1, false);
-        // Replaces the analyser's results with five legs of known floors and points.
-        ArrayList<FMNaviResult> results = map.naviAnalyser.getNaviResults();
-        results.clear();
-        results.add(new FMNaviResult(1, 10, points(0, 0, 10, 0)));
-        results.add(new FMNaviResult(1, 10, points(10, 0, 10, 10)));
-        results.add(new FMNaviResult(2, 0, points(10, 10)));
-        results.add(new FMNaviResult(2, 20, points(10, 10, 20, 10, 20, 20)));
-        results.add(new FMNaviResult(1, 10, points(20, 20, 30, 20)));
-
         // Legs 1 and 2 on floor 1 join into 2 + 2 = 4 points; the one-point floor-2 leg is
         // dropped, so the next leg gives 3; the return to floor 1 gives 2.
-        map.buildRouteSegments();
+        cutIntoSegments(map,
+                new FMNaviResult(1, 10, points(0, 0, 10, 0)),
+                new FMNaviResult(1, 10, points(10, 0, 10, 10)),
+                new FMNaviResult(2, 0, points(10, 10)),
+                new FMNaviResult(2, 20, points(10, 10, 20, 10, 20, 20)),
+                new FMNaviResult(1, 10, points(20, 20, 30, 20)));
 
         // joined while the floor stays, a one-point leg dropped, a return to a floor is a new segment
-        assertEquals(Arrays.asList(1, 2, 1), map.routeGroupIds);
+        assertRouteFloors(map, 1, 2, 1);
+        // The corner that legs 1 and 2 share stands twice, once from each leg.
+        assertPoints(points(0, 0, 10, 0, 10, 0, 10, 10), map.routePoints.get(0));
+        assertPoints(points(10, 10, 20, 10, 20, 20), map.routePoints.get(1));
+        assertPoints(points(20, 20, 30, 20), map.routePoints.get(2));
         // After each nextRouteSegment, currentGroupId names the floor of the segment that comes
         // next.
         assertEquals(4, map.nextRouteSegment().size());
+        assertFalse(map.isRouteFinished());
         assertEquals(2, map.currentGroupId());
         assertEquals(3, map.nextRouteSegment().size());
+        assertFalse(map.isRouteFinished());
         assertEquals(1, map.currentGroupId());
         assertEquals(2, map.nextRouteSegment().size());
         assertTrue(map.isRouteFinished());
+    }
+
+    @Test
+    public void aRouteThatStaysOnOneFloorIsOneSegment() throws Exception {
+        MapMainActivity map = open("", -1, false);
+        cutIntoSegments(map,
+                new FMNaviResult(1, 10, points(0, 0, 10, 0)),
+                new FMNaviResult(1, 10, points(10, 0, 10, 10)),
+                new FMNaviResult(1, 10, points(10, 10, 0, 10)));
+
+        assertRouteFloors(map, 1);
+        assertPoints(points(0, 0, 10, 0, 10, 0, 10, 10, 10, 10, 0, 10), map.routePoints.get(0));
+        assertWalk(map, 1);
+    }
+
+    @Test
+    public void onePointLegsAtTheEndsOfARouteAddNoFloor() throws Exception {
+        MapMainActivity map = open("", -1, false);
+        // Only the middle leg can be walked.
+        cutIntoSegments(map,
+                new FMNaviResult(2, 0, points(0, 0)),
+                new FMNaviResult(1, 20, points(0, 0, 10, 0, 10, 10)),
+                new FMNaviResult(2, 0, points(10, 10)));
+
+        assertRouteFloors(map, 1);
+        assertPoints(points(0, 0, 10, 0, 10, 10), map.routePoints.get(0));
+        assertWalk(map, 1);
+    }
+
+    @Test
+    public void aFloorCrossedAgainKeepsThePointsOfEachVisitApart() throws Exception {
+        MapMainActivity map = open("", -1, false);
+        cutIntoSegments(map,
+                new FMNaviResult(1, 10, points(0, 0, 10, 0)),
+                new FMNaviResult(2, 10, points(10, 0, 20, 0)),
+                new FMNaviResult(1, 10, points(20, 0, 30, 0)),
+                new FMNaviResult(1, 10, points(30, 0, 40, 0)),
+                new FMNaviResult(2, 10, points(40, 0, 50, 0)));
+
+        assertRouteFloors(map, 1, 2, 1, 2);
+        // Legs 3 and 4 join in the second visit to floor 1 and leave the first as it was.
+        assertPoints(points(0, 0, 10, 0), map.routePoints.get(0));
+        assertPoints(points(10, 0, 20, 0), map.routePoints.get(1));
+        assertPoints(points(20, 0, 30, 0, 30, 0, 40, 0), map.routePoints.get(2));
+        assertPoints(points(40, 0, 50, 0), map.routePoints.get(3));
+        assertWalk(map, 1, 2, 1, 2);
     }
 
     @Test
@@ -329,6 +401,69 @@
     }
 
     /**
+     * A spot on floor 1, the same one that the locate test puts the user on.
+     */
+    private static MapCoord downstairs() {
+        return new MapCoord(1, new FMMapCoord(12961640, 4861795));
+    }
+
+    /**
+     * A spot on floor 2, so a route between the two has to take the stairs.
+     */
+    private static MapCoord upstairs() {
+        return new MapCoord(2, new FMMapCoord(12961710, 4861830));
+    }
+
+    /**
+     * Puts the given legs in place of the analyser's results and cuts them into segments.
+     */
+    private static void cutIntoSegments(MapMainActivity map, FMNaviResult... legs) {
+        ArrayList<FMNaviResult> results = map.naviAnalyser.getNaviResults();
+        results.clear();
+        results.addAll(Arrays.asList(legs));
+        map.buildRouteSegments();
+    }
+
+    /**
+     * Checks the floors that the route crosses, in order, and that each has a segment of at least
+     * two points.
+     */
+    private static void assertRouteFloors(MapMainActivity map, Integer... floors) {
+        assertEquals(Arrays.asList(floors), map.routeGroupIds);
+        assertEquals(floors.length, map.routePoints.size());
+        for (int i = 0; i < floors.length; i++) {
+            assertTrue("too few points in segment " + i, map.routePoints.get(i).size() >= 2);
+        }
+    }
+
+    /**
+     * Compares two lists point by point, in order; a failure names the position that differs.
+     */
+    private static void assertPoints(List<FMMapCoord> expected, List<FMMapCoord> actual) {
+        assertEquals("number of points", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("x of point " + i, expected.get(i).x, actual.get(i).x, 1e-6);
+            assertEquals("y of point " + i, expected.get(i).y, actual.get(i).y, 1e-6);
+        }
+    }
+
+    /**
+     * Walks a route that nobody has set off on yet: the segments come floor by floor, and the
+     * route is finished after the last one and not before.
+     */
+    private static void assertWalk(MapMainActivity map, int... floors) {
+        // Noted before the first step, so the walk is compared with the route as it was built.
+        int[] sizes = new int[floors.length];
+        for (int i = 0; i < floors.length; i++) sizes[i] = map.routePoints.get(i).size();
+        for (int i = 0; i < floors.length; i++) {
+            assertFalse("finished before segment " + i, map.isRouteFinished());
+            assertEquals(floors[i], map.currentGroupId());
+            assertEquals(sizes[i], map.nextRouteSegment().size());
+        }
+        assertTrue(map.isRouteFinished());
+    }
+
+    /**
      * Reads the numbers in pairs as x and y and expects an even count; points(0, 0, 10, 0) gives
      * (0,0) and (10,0).
      */
